In an album-detail row, a change to a single value rewrites the whole row. When only the title, listen count or time changes, the cover URL is set on the image view again, although the cover is the same. That is needless image work and can make the cover reload or flicker while the texts update. A change to one value should update only the view that shows it. A new view model, or a full invalidation, must still refresh all four views, and the item click must keep behaving as it does now.

The dirty bits already say which value changed: local fields 0 to 3 are cover, title, listennum and time, and 0x10 stands for a new view model. The pass then ignores that detail for the views. Once it has registered the four fields, it calls setImageUrl and the three setText calls unconditionally. Only the click binding below them looks at dirtyFlags, through the 0x30 mask. So the information needed is there, and the four writes simply do not use it.

The cover is where this matters most. The library's text adapter probably returns early when the text is unchanged, so a repeated setText costs little. Setting a URL on a SimpleDraweeView is different: it probably builds a fresh image request and may replay the placeholder or fade. I still have to check what setImageUrl does with an unchanged URL, but the row should not depend on that adapter to filter out writes it never needed to make.

I give each view its own mask, built the way the click mask is. Each one holds the field's own bit plus 0x10 and 0x20, which makes 0x31 for the cover, 0x32 for the title, 0x34 for the listen count and 0x38 for the time. Remembering the last URL and comparing would be the other route, but it adds state that duplicates what the flags already record, and it would have to be reset whenever a full refresh is asked for. The masks need no new state and match the click guard that follows them.

Take a title-only change, where dirtyFlags is 0x2. Under the present lines all four views are written, including the cover with the URL it already has. With the masks, 0x2 & 0x31 is 0, 0x2 & 0x32 is 0x2, and the results for 0x34 and 0x38 are 0, so only tvTitle is written. If title and time change before the same pass, the flags are 0xA: tvTitle and tvTime are written, and the cover and listen count are left alone.

Full refreshes have to stay full. A new view model gives 0x10, which lies in all four masks, so every view is written and the click is bound again. invalidateAll sets 0x20, which also lies in all of them, so the first pass still clears the texts and hands a null URL to the cover adapter when no view model is set. That is why 0x20 must be part of each mask and not only of the click's.

There is one subtle case. The present pass looks up the ObservableField references every time, so if a view model ever replaced one of those objects, any later pass would register the replacement and show its value. Plain masks would register it but leave the old value on screen. I probably never meet this, but it is cheap to keep: updateRegistration returns whether the slot's registration changed, so I set that field's bit when it returns true. Only bits 0x1 to 0x8 can be added this way, so the 0x30 click check is unaffected. Registration also still happens before the value is read, so a change arriving in between is not lost.

Several comments describe the old behaviour and have to follow. The header says each pass rewrites all four views, and the note on bit 0x20 mentions only the click mask. The class comment names 0x10 but not 0x20, which now matters for every view. Nothing changes for callers: the mapper that creates this binding uses only the two-argument constructor, which I leave as it is.

A test should bind a row with a cover and a title, run the pending bindings, change the title alone, and check that the cover adapter is not called again while the title text is updated. It should repeat this for each of the other fields, then set a second view model and check that all four views take its values. A last case should call invalidateAll with the same model and expect all four writes, and one with no model should expect null values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one album-detail row in step with its AlbumDetailItemViewModel. The four ObservableFields
  * are registered as local fields, so a change to any of them, or a new view model, sets dirty bits
- * and triggers a rebind. Each pass re-registers the fields of the current model and rewrites all
- * four views. The click command is bound again only when the view model itself changes.
+ * and triggers a rebind. Each pass re-registers the fields of the current model and writes only the
+ * views whose field changed. A new view model or a full invalidation writes all four views and binds
+ * the click command again.
  */
 package com.evdanix.bang.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds an AlbumDetailItemViewModel to one item: cover, title, listen count and time, and the item click.
- * Local fields 0-3 are cover, title, listennum and time; flag 0x10 is a new view model.
+ * Local fields 0-3 are cover, title, listennum and time; flag 0x10 is a new view model and flag 0x20
+ * a full invalidation.
  */
 public class ItemAlbumDetailBindingImpl extends ItemAlbumDetailBinding {
 
@@ -51,8 +53,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x20 matches no field. It lies inside the 0x30 click mask, so the first pass binds
-        // the texts and the click even before a view model is set.
+        // Bit 0x20 matches no field. It lies inside the mask of every view and of the click, so the
+        // first pass writes all four views and binds the click even before a view model is set.
         mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -114,17 +116,34 @@
     ObservableField<String> listennum = viewModel != null ? viewModel.listennum : null;
     ObservableField<String> time = viewModel != null ? viewModel.time : null;
     // Registers a listener on each current field and drops the one on the previous field in that
-    // slot. A null field, when there is no model, only unregisters.
-    updateRegistration(0, cover);
-    updateRegistration(1, title);
-    updateRegistration(2, listennum);
-    updateRegistration(3, time);
-    // All four views are written on every pass, whichever bit is set. A title-only change (0x2)
-    // also sets the cover URL again.
-    com.evdanix.bang.binding.simpleDraweeView.ViewAdapter.setImageUrl(this.ivCover, cover != null ? cover.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title != null ? title.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvListennum, listennum != null ? listennum.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time != null ? time.get() : null);
+    // slot. A null field, when there is no model, only unregisters. A slot whose registration
+    // changed also gets its bit set, so its view shows the value of the new field.
+    if (updateRegistration(0, cover)) {
+      dirtyFlags |= 0x1L;
+    }
+    if (updateRegistration(1, title)) {
+      dirtyFlags |= 0x2L;
+    }
+    if (updateRegistration(2, listennum)) {
+      dirtyFlags |= 0x4L;
+    }
+    if (updateRegistration(3, time)) {
+      dirtyFlags |= 0x8L;
+    }
+    // Each mask is the field's own bit plus 0x30, a new view model or a full invalidation. A
+    // title-only change (0x2) leaves the cover alone.
+    if ((dirtyFlags & 0x31L) != 0) {
+      com.evdanix.bang.binding.simpleDraweeView.ViewAdapter.setImageUrl(this.ivCover, cover != null ? cover.get() : null);
+    }
+    if ((dirtyFlags & 0x32L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title != null ? title.get() : null);
+    }
+    if ((dirtyFlags & 0x34L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvListennum, listennum != null ? listennum.get() : null);
+    }
+    if ((dirtyFlags & 0x38L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time != null ? time.get() : null);
+    }
     // The click is bound again only for a new view model (0x10) or the first pass (0x20). Field
     // changes, bits 0x1 to 0x8, leave it unchanged.
     if ((dirtyFlags & 0x30L) != 0) {
